The header class only half models its own protocol. When the extension flag is set, an 8-byte extension follows the fixed 15-byte header: batch (4 bytes), total packages (2) and current package (2). The class holds fields for all three, but neither building nor parsing touches them, so the encoder and the decoder each write or read those bytes by hand. I want the header to write and read its own extension, and to report its real length, so the layout lives in one place. Existing conversions must keep producing and accepting exactly what they do today.

Today toBytes writes version, message ID, sequence, the two packed type/ID words, a zero reserved byte, the rebuilt mark byte and the body length. It then flips the buffer and copies out exactly 15 bytes. The byte[] constructor reads the same 15 bytes back. The class comment says outright that batch, totalPakages and currPackage take part in neither. Yet bit 7 of the mark byte, which this class sets and reads, is precisely what announces those three fields on the wire. So the class knows an extension is present but cannot produce or consume it.

That gap has been pushed out to the callers. The tool that builds outgoing messages calls prefix.toBytes() and then, if isAdditionFlag() is true, appends putInt(batch), putShort(totalPakages) and putShort(currPackage) itself. The protocol decoder builds a GossPrefix from the first 15 bytes and then reads getInt, getShort and getShort from its own buffer into the setters. The extension layout is therefore written down twice, outside the class that owns the flag. The decoder's copy reads the package counts as signed shorts, while this class reads msgId and bodyLen as unsigned.

The obvious fix is to make toBytes and the constructor include the extension whenever additionFlag is set. I reject that because it would break the encoder: it calls toBytes and then appends the extension, so the extension would be written twice. Likewise, the decoder expects the constructor to consume exactly 15 bytes and reads the rest from its own buffer. Both existing entry points must keep their exact behaviour. The extension support therefore goes in alongside them. A new toBytesWithAddition writes the fixed part and, when the flag is set, the 8 extension bytes. A new static parse reads the fixed part and, when the mark says so, the extension too.

To avoid a third copy of the layout, I split the existing bodies into helpers. The part of toBytes that fills the buffer becomes a private putPrefix(IoBuffer). The flip-and-copy tail becomes a private static drain(IoBuffer) that frees the buffer. The field-reading part of the constructor becomes a private readPrefix(IoBuffer), and the allocate/put/flip setup becomes wrap(byte[]). toBytes is now allocate, putPrefix, drain, and the constructor is wrap, readPrefix, free. The statements and their order are unchanged, so both produce byte-for-byte what they did. The comment about flipping moves into drain and now says the result is whatever was written, 15 or 23 bytes.

The extension itself gets two public methods, writeAddition(IoBuffer) and readAddition(IoBuffer). They are public because both callers already work on an IoBuffer at the point where they handle these bytes. The encoder could call prefix.writeAddition(buffer) instead of its three puts, and the decoder could call gossPrefix.readAddition(ioBuffer) instead of its three gets. Moving the callers over is not part of this work, and nothing forces them to move. The writing side mirrors the encoder exactly: an int, then the two counts cast to short.

On the reading side I read the counts with getUnsignedShort, matching how this class already treats msgId and bodyLen. With totalPakages = 40000 the sender's short cast puts 0x9C40 on the wire. The decoder's getShort turns that back into -25536, while readAddition gives 40000. That difference only shows if the decoder switches to the new method, and it is the correct reading of a count that can never be negative. I note it in the Javadoc so it is a deliberate choice.

parse has its own error handling, because it is new and has no behaviour to preserve. With fewer than 15 bytes it throws IllegalArgumentException with the required and actual length, instead of letting a buffer read underflow halfway through. If the mark announces an extension but fewer than 8 bytes remain, it throws IllegalArgumentException as well, saying how many bytes were found. Extra bytes after the header are ignored, as in the constructor. The buffer is freed in a finally block so the failure paths release it too. The constructor keeps its current behaviour, including throwing from a read when given too little data, and its Javadoc now points to parse for the extension.

Take a prefix with additionFlag true, msgFmt 0, batch 7, totalPakages 3, currPackage 2 and bodyLen 100. toBytes still gives 15 bytes with mark 0x80 and body length 00 64. toBytesWithAddition gives the same 15 bytes followed by 00 00 00 07 00 03 00 02, 23 in all. Feeding those 23 bytes to parse yields batch 7, totalPakages 3 and currPackage 2. Feeding them to the constructor yields the same fixed fields but leaves the three extension fields at 0, exactly as now. Feeding only the first 15 bytes to parse throws, because bit 7 promises 8 more bytes that are not there.

With additionFlag false, toBytesWithAddition and toBytes give identical 15-byte arrays. parse then reads only the fixed part and leaves batch and the counts at 0, even if more bytes follow. The flag, not the array length, decides whether an extension exists. That matches how the encoder already branches on the flag.

Callers also need the full header length, for example to find where the body starts. A new getPrefixLength returns PREFIX_LENGTH (15) or PREFIX_LENGTH plus ADDITION_LENGTH (23), depending on additionFlag. The two lengths become public constants, since the 15 is otherwise only implied by the sequence of puts. getPrefixLength reads additionFlag rather than mark. toBytes rebuilds mark from additionFlag anyway, so additionFlag is the field that decides what goes on the wire.

The comments have to follow. The file header keeps the claim that batch and the counts take part in neither conversion, but now ties it to the fixed 15 bytes that toBytes and the constructor cover. Besides that, it describes the extension layout and which methods cover it. The three fields get comments saying they belong to the extension header, and batch gets a comment at all. setAdditionFlag gets a note that the flag decides whether the extension is written and counted in the length.

Nothing changes for existing callers. toBytes, the byte[] constructor, every getter and setter, toString, and the serialized shape of the object keep their current behaviour. The new constants are static, so they do not affect serialization. The wire format is untouched: the new methods write and read exactly the layout the encoder and decoder already use.

A test should round-trip a prefix with the flag set through toBytesWithAddition and parse, and compare every field. It should check that toBytes still returns 15 bytes identical to the first 15 bytes of toBytesWithAddition. It should check that parse on 15 bytes with bit 7 set throws IllegalArgumentException, and that parse on fewer than 15 bytes throws too. It should confirm that a count of 40000 survives the round trip unsigned, and that getPrefixLength follows the flag.

One edge case remains. If srcAppId exceeds 2047 it bleeds into the type bits, but that is how toBytes packs the words today. It lies outside the extension work, so I leave the packing exactly as it is.

@@ -3,8 +3,13 @@
  * (4), source and destination words (2 each, type in the top 5 bits and ID in the low 11), a
  * reserved byte, a flag byte and the body length (2). The flag byte packs the data format in its
  * low 2 bits and the extension flag in bit 7. toBytes builds the header from the fields, and the
- * byte[] constructor fills the fields from it. batch, totalPakages and currPackage take part in
- * neither.
+ * byte[] constructor fills the fields from it.
+ *
+ * When the extension flag is set, an 8-byte extension header follows the fixed 15 bytes: batch
+ * (4), total packages (2) and current package (2). toBytes and the byte[] constructor cover only
+ * the fixed 15 bytes, so batch, totalPakages and currPackage take part in neither. toBytesWithAddition
+ * and parse cover the fixed header plus the extension when the flag is set, and writeAddition and
+ * readAddition handle the extension alone on a caller's IoBuffer.
  */
 package com.android.socket.message;
 
@@ -19,6 +24,11 @@
 public class GossPrefix implements Serializable
 {
 	private static final long serialVersionUID = -1863613937808309603L;
+
+    /** 固定协议头长度（字节） */
+    public static final int PREFIX_LENGTH = 15;
+    /** 扩展协议头长度（字节）：批次号4字节、总包数2字节、当前包序号2字节 */
+    public static final int ADDITION_LENGTH = 8;
 
 	/** 数据格式（标志字节低2位） */
     private int msgFmt = 0;
@@ -43,10 +53,11 @@
     /** goss body总长度 */
     protected int bodyLen;
 
+    /** 批次号（扩展协议头，4字节） */
     protected int batch;
-    /** 总包数 */
+    /** 总包数（扩展协议头，2字节无符号） */
     protected int totalPakages;
-    /** 当前包序号 */
+    /** 当前包序号（扩展协议头，2字节无符号） */
     protected int currPackage;
     /** 保留 */
     protected int reserver;
@@ -55,10 +66,48 @@
     {
     }
 
+    /**
+     * Builds the fixed 15-byte header only. The extension header is never included, even when
+     * the extension flag is set; use toBytesWithAddition for that.
+     */
     public byte[] toBytes()
     {
         IoBuffer ioBuffer = IoBuffer.allocate(1000);
         ioBuffer.setAutoExpand(true);
+        putPrefix(ioBuffer);
+        return drain(ioBuffer);
+    }
+
+    /**
+     * Builds the fixed header followed, when the extension flag is set, by the 8-byte extension
+     * header. The result is getPrefixLength() bytes long: 15 without the flag, 23 with it.
+     */
+    public byte[] toBytesWithAddition()
+    {
+        IoBuffer ioBuffer = IoBuffer.allocate(1000);
+        ioBuffer.setAutoExpand(true);
+        putPrefix(ioBuffer);
+        if (isAdditionFlag())
+        {
+            writeAddition(ioBuffer);
+        }
+
+        return drain(ioBuffer);
+    }
+
+    /**
+     * Writes the 8-byte extension header at the buffer's position: batch as an int, then
+     * totalPakages and currPackage as shorts (only their low 16 bits are kept).
+     */
+    public void writeAddition(IoBuffer ioBuffer)
+    {
+        ioBuffer.putInt(batch);
+        ioBuffer.putShort((short)totalPakages);
+        ioBuffer.putShort((short)currPackage);
+    }
+
+    private void putPrefix(IoBuffer ioBuffer)
+    {
         ioBuffer.put(verson);
         ioBuffer.putShort((short)msgId);
         ioBuffer.putInt(seq);
@@ -83,8 +132,12 @@
 
         ioBuffer.put(mark);
         ioBuffer.putShort((short)bodyLen);
-        // Flipping limits the copy to what was written, so the result is exactly 15 bytes rather
-        // than the 1000-byte capacity.
+    }
+
+    private static byte[] drain(IoBuffer ioBuffer)
+    {
+        // Flipping limits the copy to what was written, so the result is exactly the header
+        // length (15 bytes, or 23 with the extension) rather than the 1000-byte capacity.
         ioBuffer.flip();
         byte[] dst = new byte[ioBuffer.remaining()];
         ioBuffer.get(dst);
@@ -94,14 +147,76 @@
 
     /**
      * Reads the same layout that toBytes writes. Bytes after the first 15 are ignored, and fewer
-     * than 15 make a read throw.
+     * than 15 make a read throw. The extension header is not read even when the extension flag is
+     * set, so batch, totalPakages and currPackage stay 0; use parse to read it as well.
      */
     public GossPrefix(byte[] data)
+    {
+        IoBuffer ioBuffer = wrap(data);
+        readPrefix(ioBuffer);
+        ioBuffer.free();
+    }
+
+    /**
+     * Reads the layout that toBytesWithAddition writes: the fixed 15-byte header and, when its
+     * extension flag is set, the 8-byte extension header after it. Bytes beyond that are ignored.
+     *
+     * @throws IllegalArgumentException if data is shorter than 15 bytes, or if the extension flag
+     *         is set and fewer than 8 bytes follow the fixed header
+     */
+    public static GossPrefix parse(byte[] data)
+    {
+        if (data.length < PREFIX_LENGTH)
+        {
+            throw new IllegalArgumentException("GossPrefix needs " + PREFIX_LENGTH + " bytes, got " + data.length);
+        }
+
+        IoBuffer ioBuffer = wrap(data);
+        try
+        {
+            GossPrefix prefix = new GossPrefix();
+            prefix.readPrefix(ioBuffer);
+            if (prefix.isAdditionFlag())
+            {
+                if (ioBuffer.remaining() < ADDITION_LENGTH)
+                {
+                    throw new IllegalArgumentException("GossPrefix extension needs " + ADDITION_LENGTH
+                            + " bytes, got " + ioBuffer.remaining());
+                }
+
+                prefix.readAddition(ioBuffer);
+            }
+
+            return prefix;
+        }
+        finally
+        {
+            ioBuffer.free();
+        }
+    }
+
+    /**
+     * Reads the 8-byte extension header at the buffer's position into batch, totalPakages and
+     * currPackage. Both counts are read as unsigned, like msgId and bodyLen.
+     */
+    public void readAddition(IoBuffer ioBuffer)
+    {
+        batch = ioBuffer.getInt();
+        totalPakages = ioBuffer.getUnsignedShort();
+        currPackage = ioBuffer.getUnsignedShort();
+    }
+
+    private static IoBuffer wrap(byte[] data)
     {
         IoBuffer ioBuffer = IoBuffer.allocate(1000);
         ioBuffer.setAutoExpand(true);
         ioBuffer.put(data);
         ioBuffer.flip();
+        return ioBuffer;
+    }
+
+    private void readPrefix(IoBuffer ioBuffer)
+    {
         verson = ioBuffer.get();
         msgId = ioBuffer.getUnsignedShort();
         seq = ioBuffer.getInt();
@@ -130,7 +245,6 @@
 
         // Read as unsigned, like msgId.
         bodyLen = ioBuffer.getUnsignedShort();
-        ioBuffer.free();
     }
 
     public int getMsgFmt()
@@ -253,9 +367,22 @@
         return additionFlag;
     }
 
+    /**
+     * The flag decides whether toBytesWithAddition writes the extension header and whether
+     * getPrefixLength counts it.
+     */
     public void setAdditionFlag(boolean _additionFlag)
     {
         this.additionFlag = _additionFlag;
+    }
+
+    /**
+     * Length of the header on the wire: 15 bytes, plus 8 for the extension header when the
+     * extension flag is set.
+     */
+    public int getPrefixLength()
+    {
+        return isAdditionFlag() ? PREFIX_LENGTH + ADDITION_LENGTH : PREFIX_LENGTH;
     }
 
     public int getBodyLen()
